The saved registry state stores request codes and their keys as two lists that are read back by position, but the two lists are filled by two separate walks over the key-to-code map. Their pairing depends on the map handing out its value view and key view in the same order, and on nothing changing between the two walks. The snapshot should pair every key with its own code by construction, with unchanged bundle keys and contents.

Case 0 of toBundle builds the registry bundle inline. It fills the list stored under KEY_COMPONENT_ACTIVITY_REGISTERED_RCS from source.keyToCode.values() and then the list under KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS from source.keyToCode.keySet(). The comment above those lines says so: they are read from the same map one after the other. Whatever restores this state probably zips the two lists back together by index, so the code at position i has to belong to the key at position i.

That holds only because common map implementations iterate their views in lock-step. Nothing in these lines enforces it. A map type whose values and keys views are ordered differently, or a change to keyToCode between the two reads, would save a code against the wrong key. Nothing would fail at save time. The mismatch would only show later, when a result is delivered to the wrong launcher.

The direct fix is to walk keyToCode.entrySet() once and append each entry's value and key to two lists side by side. Then the pairing comes from the loop itself and not from an assumption about the map. I keep the two separate lists and the existing keys, not a new packed format, because the stored layout is what restore code and saved instances already depend on. I also move the whole registry snapshot out of the switch into a private static method that takes the ActivityResultRegistry. The single-pass loop, the two presized lists and the explanatory comment would crowd case 0 otherwise, and keeping them in one method keeps the switch a plain dispatch like the other cases. Case 0 then only casts the owner to ValueHolder and passes its activityResultRegistry along. That needs an import of java.util.Map for the entry type. I type the entries as Map.Entry<String, Integer>. This matches how the values already go into putIntegerArrayList and the keys into putStringArrayList, so keyToCode is probably declared with those generics. That still has to be checked when it is compiled.

Everything else stays as it is. The source.getClass() call still throws a NullPointerException for a missing registry. Launched keys are still copied into a new ArrayList, and pending results still go through the Bundle copy constructor. The four bundle keys and the order they are put in do not change. The comments that described the two consecutive reads move onto the new method and now describe the single pass.

Take keyToCode holding "a" mapped to 1 and "b" mapped to 2 in a standard hash map. The current lines save RCS as [1, 2] and KEYS as ["a", "b"] in the map's iteration order, and the new lines save exactly the same, because an entry set iterates in the same order as its views. An empty map gives two empty lists either way. The output differs only where the current lines could misalign: a map whose views disagree in order, or a change to the map between the two reads. In those cases the new lines still give each key its own code, and the two lists always have equal length.

A test should fill a registry with several keys and codes and save it. It should then check that zipping the RCS and KEYS lists by index gives back exactly the keyToCode pairs, and that both lists have the map's size. It should also confirm that launched keys and pending results still come out under their usual keys. A second case with an empty registry should yield empty lists and an empty pending bundle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class SavedStateSaver implements BundleProvider {
     public final int caseId;
@@ -26,19 +27,7 @@
         switch (this.caseId) {
             case 0:
                 final ValueHolder valueHolder = (ValueHolder) this.owner;
-                final Bundle bundle = new Bundle();
-                final ActivityResultRegistry source = valueHolder.activityResultRegistry;
-                source.getClass();
-                // Codes and keys are read from the same keyToCode map one after the other. Each
-                // collection is copied into a new list, so later registry changes do not alter the
-                // saved bundle.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(source.keyToCode.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(source.keyToCode.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(source.launchedKeys));
-                // The Bundle copy constructor gives the saved state its own top-level copy of the
-                // pending results.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(source.pendingResults));
-                return bundle;
+                return saveRegistryState(valueHolder.activityResultRegistry);
             case 1:
                 final androidx.fragment.app.OooOOO0 fragmentHost = (androidx.fragment.app.OooOOO0) this.owner;
                 // repeat until no further state change is reported
@@ -53,4 +42,28 @@
                 return SavedStateSource.saveState((SavedStateSource) this.owner);
         }
     }
+
+    /*
+     * Snapshots the registry into a new bundle. Codes and keys come from a single pass over the
+     * keyToCode entries, so the code at each index always belongs to the key at the same index,
+     * whatever map implementation the registry uses. Every collection is copied into a new list,
+     * so later registry changes do not alter the saved bundle.
+     */
+    private static Bundle saveRegistryState(final ActivityResultRegistry source) {
+        final Bundle bundle = new Bundle();
+        source.getClass();
+        final ArrayList<Integer> codes = new ArrayList<>(source.keyToCode.size());
+        final ArrayList<String> keys = new ArrayList<>(source.keyToCode.size());
+        for (final Map.Entry<String, Integer> entry : source.keyToCode.entrySet()) {
+            codes.add(entry.getValue());
+            keys.add(entry.getKey());
+        }
+        bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", codes);
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", keys);
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(source.launchedKeys));
+        // The Bundle copy constructor gives the saved state its own top-level copy of the
+        // pending results.
+        bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(source.pendingResults));
+        return bundle;
+    }
 }
